The label's trace start and end are each decided by a fresh tracing check. If tracing is switched on or off while the label composes, a trace section is left open or an unmatched end is emitted. Start and end must always pair.

Today `invoke` asks `ComposerKt.isTraceInProgress()` once before `traceEventStart` and again, separately, before `traceEventEnd`. The comment claims this keeps them paired, but that only holds if tracing stays in the same state for the whole body. In between, the body builds modifiers, opens the row node, emits the icon, spacer and text, and closes the node. A profiler can start or stop tracing during that time, so the two checks can disagree.

Two cases show it. If tracing is off at the first check and on at the second, nothing is started but `traceEventEnd()` still runs. That closes a section belonging to some enclosing composable and shifts every later section. If tracing is on at the first check and off at the second, the section for key 935349531 is opened and never closed, so everything traced after it is nested under this label. With the change, both cases follow the first answer alone. The first does no tracing at all. The second starts and ends the section even though tracing has since been turned off.

The fix is to read `isTraceInProgress()` once, keep the result in a local boolean, and test that boolean in both places. I considered wrapping the body in try/finally so the end also runs when a child throws. That would re-indent the whole method and change how a failed composition unwinds, which is a separate concern. The pairing bug comes only from the two independent reads. The existing comment has to be rewritten, because as it stands it states the very assumption that is wrong.

Nothing else moves. When tracing is steady, which is the normal case, the order of calls and the arguments to `traceEventStart` are exactly as before. The node handling, the updater calls and the children are untouched. A test would use a trace hook whose in-progress flag flips between the two calls and assert that the start and end counts match in both directions.

@@ -30,8 +30,10 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(VisibilityScope AnimatedVisibility, Composer composer, int flags) {
         Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-        // Trace start and end are guarded by the same check, so they stay paired.
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing is checked once and the answer decides both start and end, so they stay paired
+        // even if tracing is switched on or off while this content composes.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(935349531, flags, -1, "com.prisator.x.client.ui.settings.ThemesPanel.<anonymous>.<anonymous> (ThemesPanel.kt:518)");
         }
         VerticalAlignment centerVertically = Alignments.centerVertically;
@@ -78,7 +80,7 @@
         // its children.
         composer.endNode();
 
-        if (ComposerKt.isTraceInProgress()) {
+        if (traceStarted) {
             ComposerKt.traceEventEnd();
         }
     }
